Applying a full set of channel ratios today means resetting every adapter to 1.0 and then setting each one in turn, so a channel briefly runs at the wrong ratio. Callers should be able to apply a whole set at once, with unlisted channels falling back to the default.

The header says that resetRatios and setRatio both pass a float to the adapters through e. The reset loop walks every entry of adapters and calls adapter.e(1.0f) on each non-null value. A caller holding a complete new configuration therefore has to reset first, to clear ratios that are no longer configured, and then set the configured channels one by one. Between those two steps every adapter sits at 1.0, even one whose ratio is not changing at all. If requests are served during that time, which is probably possible here, they see the default instead of the configured value.

Take a configuration that maps lx to 0.5, with lx and bx both registered and lx already at 0.5. With the present calls, lx receives 1.0 from the reset and then 0.5, while bx receives 1.0. With a single call that takes the whole map, lx receives only 0.5 and bx receives only 1.0. The final values match, but the detour through 1.0 is gone.

I add setRatios, taking a Map from channel name to Float, and drive its loop from the registry rather than from the argument. Looping over the argument would still need a separate reset for channels it omits, which is the very step I want to avoid. Going over the registry means each adapter gets exactly one e call, and names in the argument that match no adapter are simply never looked up. I leave the reset loop alone, so existing callers keep what they have. The header sentence listing the methods that reach e has to mention the new one.

A missing key and a key with a null value both count as unlisted and give 1.0, which also keeps the unboxing safe. An empty map behaves like a reset. Values go through unchecked, so zero or a negative number reaches the adapter as given. The pass takes no lock, so another thread can still see some adapters updated before others; what it no longer sees is a configured channel dropped to the default on the way. A test should replace the values in the public adapters map with recording ones and pin down one e call per adapter, the 1.0 fallback, and that an unknown name does no harm.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed registry of partner ad adapters, keyed by channel name, and answers lookups
  * against it. getAdapter resolves a slot through its field a. hasApi and isSpecialApi test a name
- * against the registry. resetRatios and setRatio pass a float to the adapters through e. The map
+ * against the registry. resetRatios, setRatio and setRatios pass a float to the adapters through
+ * e, and setRatios covers the whole registry with one call per adapter. The map
  * is built once per instance in an anonymous HashMap subclass initializer, so each ApiManager owns
  * separate adapter objects and any state they hold.
  */
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Gives every registered adapter its ratio from the map, or 1.0 when the map has none for it,
+     * with a single call to e each. Names that are not registered are ignored, and ratios are
+     * passed on unchecked.
+     */
+    public void setRatios(Map<String, Float> ratios) {
+        for (Map.Entry<String, nq4> entry : adapters.entrySet()) {
+            nq4 adapter = entry.getValue();
+            if (adapter != null) {
+                Float ratio = ratios.get(entry.getKey());
+                adapter.e(ratio != null ? ratio : 1.0f);
+            }
+        }
+    }
+
+    /**
      * An unregistered name is ignored without error. The ratio is passed on unchecked, so zero or
      * negative values reach the adapter as given.
      */
